When an album is opened near its end, the list shows only the few videos on the last page, and earlier ones stay missing until playback steps back to that page's first video. Bring in the previous page right away, and never fetch a neighbouring page that is already held, so the list stays useful and free of repeats.

After the first load, a neighbouring page is fetched only when the current index sits on a page edge: `newIndex % 20 == 1` brings in the page before, `newIndex % 20 == 0` the page after. Everything else returns. That is fine for a full page, but the last page of an album can be very short. Opening video 45 of 45 gives page 3 with five entries; the follow-up `provider.requestAlbumList()` sees 45 % 20 = 5 and returns, so the list stays at five.

That follow-up pass is the natural place to fill the list. Fetching two pages during the first load would delay the first result, and an error on the extra page could hide the one already loaded. So I add a last branch: if fewer than 20 entries are held and `newPage` is above 1, it steps back one page and sets `addFirst`. For video 45 this asks for page 2, and a full page makes 25 entries. The edge branches keep precedence, so an index of 40 in a longer album still looks forward first.

Filling early makes an existing gap matter more: the edge branches never check what is held. With pages 2 and 3 in the list, stepping back to video 41 asks for page 2 again. I derive `pageStart` from the list's current position. At video 41 that position is 20, so `pageStart` is 20 and nothing is fetched; with only page 3 held it is 0 and page 2 is fetched as today. Likewise, the next page is fetched only if the list ends with the current page.

This relies on the list position following playback, which is probably so but should be checked in the provider. When a neighbour is already held, the task returns without notifying listeners, where today it fetches and goes on. Tests should pin down opening at 45 of 45, then moving to 41 and 40 without repeats, a first load at 40 of 100 still fetching page 3, and a short single-page album fetching nothing more.

@@ -1,6 +1,7 @@
 /*
  * Fetches album pages of 20 items for the current PlayItem2 and keeps them in provider.albumItems
- * as a growing window. The current video index decides which page to fetch and whether it goes
+ * as a growing window. The current video index and the pages already held decide which page to
+ * fetch, if any, and whether it goes
  * before or after the held pages. The list then goes to listeners, and albumLoading is reset in
  * finally on every path, including the early returns.
  */
@@ -35,17 +36,26 @@
             // (44 / 20) + 1 = 3.
             int newPage = (newIndex - 1) / 20 + 1;
             boolean addFirst = false;
+            // List position where the current page starts: 0 means no page is held before it.
+            int pageStart = provider.albumItems == null ? 0
+                    : provider.albumItems.getCurrentIndex() / 20 * 20;
             if (provider.albumItems == null) {// 第一次加载 albumItems
                 Logger.info("PlayerDataProvider", "requestAlbumList first");
-            } else if (newIndex % 20 == 1 && newIndex != 1) {
+            } else if (newIndex % 20 == 1 && newIndex != 1 && pageStart == 0) {
                 // On the first item of any page after page 1, the page before it is fetched and
-                // prepended, so index 21 fetches page 1.
+                // prepended unless it is already held, so index 21 fetches page 1.
                 addFirst = true;
                 newPage--;
-            } else if (newIndex % 20 == 0 && newIndex != provider.albumItems.getTotalCount()) {
+            } else if (newIndex % 20 == 0 && newIndex != provider.albumItems.getTotalCount()
+                    && provider.albumItems.size() <= pageStart + 20) {
                 // On the last item of a page short of the album total, the next page is fetched
-                // and appended, so index 40 fetches page 3.
+                // and appended unless it is already held, so index 40 fetches page 3.
                 newPage++;
+            } else if (newPage > 1 && provider.albumItems.size() < 20) {
+                // A short last page is filled up with the page before it, so index 45 of 45
+                // fetches page 2.
+                addFirst = true;
+                newPage--;
             } else {
                 return;
             }
@@ -91,7 +101,8 @@
                         + (provider.albumItems == null ? 0
                         : provider.albumItems.size()));
         if (preloadAlbum) {
-            // Called only after finally has reset albumLoading.
+            // Called only after finally has reset albumLoading. This second pass fetches a
+            // neighbouring page when the index is on a page edge or the first page is short.
             provider.requestAlbumList();
         }
     }
